When an odds row is fully rebound, every cell loses the status its odds carry, so a screen that wants that status visible right after a full bind cannot have it. Let whoever creates the holder opt in to keeping it. Rows must reset by default, as today.

When payloads is empty, onBind does not pass the item on as it arrives. It builds a copy of eventOddsGroup in which the odds are copied with status = OddsStatus.NORMAL, and gives that copy to super.onBind. The status is therefore gone before any cell is bound, and the constructor, which takes binding, onOddClick and isNewbie, offers no way to change that.

The reset is a sensible default. A status left on the item would otherwise show again on every full bind, probably also when a row scrolls back into view, even if the odds moved long ago. I therefore want an opt-in, not the removal of the reset. A constructor flag fits because isNewbie is already a per-holder setting of the same kind. I put the flag last with a default of false, so OddsGroupAdapter, which constructs this holder, still compiles and still gets the reset whether it passes its arguments by position or by name.

With the flag set, an empty payload list leads to super.onBind with eventOddsGroup itself, the same position and the same payloads. No copy is needed, because nothing in the item has to differ. The check comes after payloads.isNotEmpty(), so partial updates never consult the flag. The comments that describe the full rebind as one branch that always resets have to change too. How a kept status looks depends on setOdds, so its rendering on a fresh bind still has to be checked on a device.

Take an item whose homeOddsLeft has a status other than NORMAL, bound with an empty payload list. Today the base holder receives homeOddsLeft with NORMAL. With the flag set it receives the original status, and with the flag left out it still receives NORMAL. A test should pin down both results, and also that a non-empty payload list behaves the same under either flag value.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of odds cells to an EventOddsGroup and reports each cell click with the adapter
  * position. The row has up to six cells: three for home and three for away. A call with no
- * payloads hands a copy of the item to the base holder's onBind. That path shows or hides cells by
+ * payloads hands the item to the base holder's onBind, as a copy with every odds status reset
+ * unless keepOddsStatus is set. That path shows or hides cells by
  * the newbie flag and wires each one through setOdds. A call with payloads skips that path and
  * runs updateOdds only on cells whose change key appears.
  */
@@ -19,12 +20,15 @@
 
 /**
  * isNewbie is fixed for the holder's lifetime, so one holder never switches between the two-cell
- * and six-cell layouts. onOddClick defaults to a no-op.
+ * and six-cell layouts. onOddClick defaults to a no-op. keepOddsStatus makes a full bind show the
+ * status each odds carries. By default a full bind resets it to NORMAL, so that an old status does
+ * not show again each time the row is bound.
  */
 class OddGroupViewHolder(
     binding: ItemEventOddsGroupBinding,
     private val onOddClick: (Odds, View, Int) -> Unit = { _, _, _ -> },
     private val isNewbie: Boolean = false,
+    private val keepOddsStatus: Boolean = false,
 ) : BaseBindingViewHolder<IEventOddsGroup, ItemEventOddsGroupBinding>(binding) {
     override fun ItemEventOddsGroupBinding.onBind(item: IEventOddsGroup, position: Int) {
         // Any other IEventOddsGroup implementation makes this cast throw ClassCastException.
@@ -67,7 +71,7 @@
     override fun onBind(item: IEventOddsGroup, position: Int, payloads: List<Any>) {
         with(viewBinding) {
             val eventOddsGroup = item as EventOddsGroup
-            // An empty payload list means a full rebind, handled in the else branch.
+            // An empty payload list means a full rebind, handled in the last two branches.
             if (payloads.isNotEmpty()) {
                 // Every payload in the batch is read, and each must be a List of change keys. Any
                 // other type throws ClassCastException.
@@ -104,8 +108,12 @@
                         awayRightHolder.eventContainer.updateOdds(eventOddsGroup.awayOddsRight, awayRightHolder.root)
                     }
                 }
+            } else if (keepOddsStatus) {
+                // The item goes through as it is, so each odds keeps the status it carries. The
+                // payloads passed on here are always empty.
+                super.onBind(eventOddsGroup, position, payloads)
             } else {
-                // Every odds status is reset to NORMAL, so a full bind never shows a status
+                // Every odds status is reset to NORMAL, so this full bind never shows a status
                 // carried on the item. The payloads passed on here are always empty.
                 super.onBind(
                     eventOddsGroup.copy(
